In the car-type chooser, a pick in the last, partly filled row does not behave like a pick in a full row. It leaves the car type the sale list filters on untouched and does not send paging back to page 1. It also never updates the shared count code. For a label with no known code it stores "0" instead of the previous count. The two paths are separate copies and have already drifted apart. Every radio should look and report a pick the same way, wherever it sits in the grid, so the list always reloads for the type the user chose.

Today setView builds the grid in two passes. The first covers the full rows, `length` rows of `column` radios each. The second covers at most one remainder row of `left` radios, padded with invisible placeholder Buttons. Each pass creates its MyRadio inline and attaches its own anonymous OnValueChangedListner, so the chooser holds two copies of the pick logic. They are no longer the same.

The full-row listener maps the label to a type code and a count code in the static `valuesnum` and `count`. For a known label it sets `SaleCarActivity.c_cartype`, and it always sets `SaleCarActivity.p_pageindex` to 1. It then commits "haocount" and "valuesnum", resets `carnumber`, calls `xutilsCar(HomeActivity.C_ID,1)`, hides the chooser and recolours `typettext`.

The remainder-row listener does the commits, the reload, the hiding and the recolouring. It never touches `c_cartype` or `p_pageindex`. It also declares a local `String count="0"` that shadows the static field, so the static `count` is never updated. When the label matches nothing, "haocount" gets "0", while the full-row path commits whatever `count` already held.

The comments in the file describe this split as it stands. The header says remainder-row picks set neither field, and the doc of `count` says only full-row picks write it.

Take five labels in two columns: "不限", "个人车源", "示例直营", "商家二手车", "4S店车源". Here `length` is 2 and `left` is 1, so "4S店车源" sits alone in the last row at index 4. Say the user earlier picked "个人车源", leaving `c_cartype` at "1", static `count` at "5" and `p_pageindex` at 3 after paging.

Picking "4S店车源" now sets `valuesnum` to "-2" and commits "haocount" as "4" from the local. The static `count` stays "5", `c_cartype` stays "1" and `p_pageindex` stays 3. `xutilsCar` then probably requests page 3 of the old type, while the stored "valuesnum" and the orange label claim "-2".

After the change the same pick sets `valuesnum` "-2", static `count` "4", `c_cartype` "-2" and `p_pageindex` 1, and then reloads. That is exactly what picking a full-row radio does.

The cheapest repair is to copy the two missing assignments into the remainder listener and drop the shadowing local. I reject that, because the drift came from keeping two copies in the first place, and any later label or code would have to be added twice again. Instead I give every radio one construction path and one pick path.

A helper builds the radio for a label index with the styling both passes already share. The two differ only in the order of the setter calls, not the values. The helper wires the listener, puts the radio into `map` under that index and appends it to the given row. The listener hands the value and the radio's own index to one pick handler. That handler carries the full-row sequence unchanged: set the current value, clear the selection, map the codes, reset paging, commit both keys, reload, hide and recolour.

The label-to-code table moves into a small method that assigns `valuesnum` and `count` and returns whether the label was known. The handler sets `c_cartype` only when it returns true, which keeps the full-row rule that an unknown label leaves `c_cartype` as it was.

I keep the table's strings and codes exactly as they are, because the stored "valuesnum" and "haocount" values, and probably the server query behind `xutilsCar`, depend on them.

The listener used to call `clearSelected(currentIndex)`, reading the static field that after setView holds the index of the last radio built. It now passes the radio's own index. `clearSelected` ignores its argument and resets every key from 0 up to `map.size()` minus 1, so nothing visible changes. Still, passing the real index is the honest call, and the doc of `currentIndex` has to stop saying that listeners read it.

`currentIndex` itself stays public and static and keeps its meaning. Both passes still assign it as they build, so after setView it holds the last index built.

The reload of `valuesnum` from the "c_cartype" preference stays where it is, once per full-row radio. Moving it into the shared helper would start reloading it for remainder radios too. That would change what `valuesnum` holds after setView when there are fewer labels than columns and `length` is 0. The valuesnum doc stays true as written.

Callers elsewhere assign `ChoiceGoodGroup.count` and `ChoiceGoodGroup.valuesnum` directly before opening the sale list, and another class extends this one. The public statics and public methods keep their names and types. The new helpers are private, so none of that is affected. The placeholder Buttons stay as they are and stay out of `map`, so the indices in `map` still run from 0 to `values.size()` minus 1. `setInitChecked` and `clearSelected` see the same map as before.

Some edge cases shift. When `num` is smaller than `column`, every radio lives in the remainder row, so until now no pick in such a chooser updated `c_cartype` at all; after the change they all do. When `left` is 0, nothing differs. An unknown label in the last row now commits the previous static `count` instead of "0", matching the full rows. That is the agreed behaviour, and the task says so.

Comments that the change makes false need mending: the class header, the docs of `currentIndex` and `count`, and the "Only full-row picks do this" remark, which disappears along with the duplicated listener. I also add a sentence to the setView doc saying that all radios come from one path.

A test should build the five-label, two-column grid and pick index 4. It should check that `c_cartype` is "-2", `p_pageindex` is 1, static `count` is "4" and the "selectque" preferences hold "haocount" "4" and "valuesnum" "-2". It should pick a full-row radio and check the same fields. It should pick an unknown label in each row and confirm that `count` and `c_cartype` keep their prior values. It should also confirm that `map` holds keys 0 to 4 and that a pick resets all five radios through `setTouch(1)`.

@@ -4,8 +4,8 @@
  * read by setInitChecked and clearSelected. A pick maps its label to a type code and a count code
  * and commits both to the "selectque" preferences. It then resets SaleCarActivity.carnumber, calls
  * SaleCarActivity.xutilsCar with HomeActivity.C_ID and 1, hides the chooser and recolours the type
- * label. Full-row picks also set SaleCarActivity.c_cartype and p_pageindex; remainder-row picks
- * set neither.
+ * label. Every pick also resets SaleCarActivity.p_pageindex to 1 and, for a known label, sets
+ * SaleCarActivity.c_cartype, whether its radio sits in a full row or in the remainder row.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.view;
 
@@ -42,12 +42,13 @@
 	private Map<Integer, TextView> map = new HashMap<>();
 	private Context context;
 	/**
-	 * After setView this holds the index of the last radio built, and every listener reads that
-	 * one shared value.
+	 * After setView this holds the index of the last radio built. Listeners do not read it; each
+	 * radio passes its own index when it is picked.
 	 */
 	public static int currentIndex;
 	/**
-	 * Count code written under haocount by full-row picks.
+	 * Count code written under haocount by every pick; a label with no known code leaves it
+	 * unchanged.
 	 */
 	public static String count="0";
 
@@ -110,6 +111,38 @@
 	}
 
 	/**
+	 * 将选中的车源类型映射为类型编号和计数编号
+	 *
+	 * Sets valuesnum and count for a known label and returns true; leaves both as they are and
+	 * returns false for any other label.
+	 */
+	private boolean applyTypeCodes(String value) {
+		if (value.equals("不限")) {
+			valuesnum = "0";
+			count="0";
+		}else if(value.equals("个人车源")){
+			valuesnum="1";
+			count="5";
+		}else if(value.equals("示例直营")){
+			valuesnum="3";
+			count="1";
+		}else if(value.equals("商家二手车")){
+			valuesnum="-1";
+			count="3";
+		}else if(value.equals("4S店车源")){
+			valuesnum="-2";
+			count="4";
+		}
+		else if(value.equals("示例认证")){
+			valuesnum="7";
+			count="2";
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置显示的值
 	 *
 	 * @param values 按钮的值
@@ -121,8 +154,9 @@
 	/**
 	 * Full rows come first, then at most one remainder row. Example: 5 labels in 2 columns give
 	 * length 2 and left 1, so two rows of two radios and a last row with one radio plus one
-	 * invisible placeholder. The method appends rows without clearing old ones and returns an
-	 * empty string.
+	 * invisible placeholder. Every radio, in a full row or the remainder row, is built and wired
+	 * by addRadio, so a pick in the last row behaves exactly like one in a full row. The method
+	 * appends rows without clearing old ones and returns an empty string.
 	 */
 	public String setView(final Context context) {
 
@@ -136,88 +170,14 @@
 			mRow.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, 0, 1.0f));
 			for (int j = 0; j < column; j++) {// 显示固定行的值
-				final MyRadio mButton = new MyRadio(context);
-				mButton.setHeight(20);
-				mButton.setTextSize(12);
-				LayoutParams params = new LayoutParams(
-						0, 100, 1.0f);
-				params.setMargins(15, 15, 8, 8);
-				mButton.setLayoutParams(params);
 				// Cell (i, j) shows label i*column+j; for example, i 2 and j 1 with 2 columns
 				// gives index 5.
-				mButton.setText(values.get(i * column + j));
-				mButton.setTextColor(Color.parseColor("#919191"));
-				mButton.setGravity(Gravity.CENTER);
-				mButton.setButtonDrawable(null);
+				addRadio(context, mRow, i * column + j);
 
 				currentIndex = i * column + j;
 				SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
 				// The default "0" is used when nothing is stored under c_cartype.
 				valuesnum= sharedPreferences.getString("c_cartype","0");
-
-
-				mButton.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-
-					@Override
-					public void OnValueChanged(String value) {
-						setCurrentValue(value);// 改变当前值
-						 SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
-						 SharedPreferences.Editor editor=sharedPreferences.edit();
-						// 清除其他选中
-						clearSelected(currentIndex);
-						// 将选中的车源类型映射为类型编号和计数编号
-						if (value.equals("不限")) {
-							valuesnum = "0";
-							count="0";
-							SaleCarActivity.c_cartype= valuesnum;
-						}else if(value.equals("个人车源")){
-							valuesnum="1";
-							count="5";
-							SaleCarActivity.c_cartype= valuesnum;
-						}else if(value.equals("示例直营")){
-							valuesnum="3";
-							count="1";
-							SaleCarActivity.c_cartype= valuesnum;
-						}else if(value.equals("商家二手车")){
-							valuesnum="-1";
-							count="3";
-							SaleCarActivity.c_cartype= valuesnum;
-						}else if(value.equals("4S店车源")){
-							valuesnum="-2";
-							count="4";
-							SaleCarActivity.c_cartype= valuesnum;
-						}
-						else if(value.equals("示例认证")){
-							valuesnum="7";
-							count="2";
-							SaleCarActivity.c_cartype= valuesnum;
-						}
-						// Paging restarts at 1 before the list is requested again below. Only
-						// full-row picks do this.
-						SaleCarActivity.p_pageindex=1;
-						// With no matching label the previous codes are committed again, each
-						// commit synchronously.
-						editor.putString("haocount",count).commit();
-						editor.putString("valuesnum",valuesnum).commit();
-						SaleCarActivity.carnumber=1;
-						// The 1 is passed as the second argument alongside HomeActivity.C_ID.
-						SaleCarActivity.xutilsCar(HomeActivity.C_ID,1);
-						SaleCarActivity.choicegoodGroup .setVisibility(View.GONE);
-						SaleCarActivity.chousrview.setVisibility(View.GONE);
-
-						// The unlimited choice gets gray text; any other pick gets orange-red.
-						if (value.equals("不限")) {
-							SaleCarActivity.typettext.setTextColor(Color.parseColor("#565555"));}
-						else{
-							SaleCarActivity.typettext.setTextColor(Color.parseColor("#ff5836"));;
-						}
-
-					}
-
-				});
-
-				map.put(i * column + j, mButton);
-				mRow.addView(mButton);
 
 			}
 
@@ -237,75 +197,8 @@
 				// Placeholder Buttons fill cells past left with the same weight but stay invisible
 				// and are not added to map.
 				if (j < left) {
-					final MyRadio mButton = new MyRadio(context);
-					mButton.setHeight(20);
-					LayoutParams params = new LayoutParams(
-							0, 100, 1.0f);
-					params.setMargins(15, 15, 8, 8);
-					mButton.setGravity(Gravity.CENTER);
-					mButton.setButtonDrawable(null);
-
-
-					mButton.setLayoutParams(params);
-					mButton.setText(values.get(num - left + j));
-					mButton.setTextSize(12);
-					mButton.setTextColor(Color.parseColor("#919191"));
-
 					currentIndex = num - left + j;
-
-					mButton.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-
-						@Override
-						public void OnValueChanged(String value) {
-							setCurrentValue(value);// 改变当前值
-							// 清除其他选中
-							clearSelected(currentIndex);
-							SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor=sharedPreferences.edit();
-							// A local count shadows the static field, and an unmatched label
-							// stores "0" under haocount.
-							String count="0";
-							if (value.equals("不限")) {
-								valuesnum = "0";
-								count="0";
-							}else if(value.equals("个人车源")){
-								valuesnum="1";
-								count="5";
-							}else if(value.equals("示例直营")){
-								valuesnum="3";
-								count="1";
-							}else if(value.equals("商家二手车")){
-								valuesnum="-1";
-								count="3";
-							}else if(value.equals("4S店车源")){
-								valuesnum="-2";
-								count="4";
-							}
-							else if(value.equals("示例认证")){
-								valuesnum="7";
-								count="2";
-							}
-							// Unlike the full-row listener, this one leaves
-							// SaleCarActivity.c_cartype and p_pageindex untouched.
-							editor.putString("haocount",count).commit();
-							editor.putString("valuesnum",valuesnum).commit();
-							SaleCarActivity.carnumber=1;
-							SaleCarActivity.xutilsCar( HomeActivity.C_ID,1);
-							SaleCarActivity.choicegoodGroup .setVisibility(View.GONE);
-							SaleCarActivity.chousrview.setVisibility(View.GONE);
-
-							if (value.equals("不限")) {
-								SaleCarActivity.typettext.setTextColor(Color.parseColor("#565555"));}
-							else{
-								SaleCarActivity.typettext.setTextColor(Color.parseColor("#ff5836"));;
-							}
-
-						}
-
-					});
-
-					map.put(num - left + j, mButton);
-					mRow.addView(mButton);
+					addRadio(context, mRow, num - left + j);
 				} else {
 					Button mButton = null;
 					LayoutParams params = new LayoutParams(
@@ -330,6 +223,70 @@
 	}
 
 	/**
+	 * Builds the radio for the label at index, wires its pick to handlePick, stores it in map
+	 * under index and appends it to row. Full-row and remainder radios both come from here.
+	 */
+	private MyRadio addRadio(final Context context, LinearLayout row, final int index) {
+		final MyRadio mButton = new MyRadio(context);
+		mButton.setHeight(20);
+		mButton.setTextSize(12);
+		LayoutParams params = new LayoutParams(
+				0, 100, 1.0f);
+		params.setMargins(15, 15, 8, 8);
+		mButton.setLayoutParams(params);
+		mButton.setText(values.get(index));
+		mButton.setTextColor(Color.parseColor("#919191"));
+		mButton.setGravity(Gravity.CENTER);
+		mButton.setButtonDrawable(null);
+
+		mButton.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
+
+			@Override
+			public void OnValueChanged(String value) {
+				handlePick(context, index, value);
+			}
+
+		});
+
+		map.put(index, mButton);
+		row.addView(mButton);
+		return mButton;
+	}
+
+	/**
+	 * Handles a pick of the radio at index, whichever row it sits in.
+	 */
+	private void handlePick(Context context, int index, String value) {
+		setCurrentValue(value);// 改变当前值
+		SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		// 清除其他选中
+		clearSelected(index);
+		// A known label updates the type SaleCarActivity filters on; an unknown one leaves it.
+		if (applyTypeCodes(value)) {
+			SaleCarActivity.c_cartype= valuesnum;
+		}
+		// Paging restarts at 1 before the list is requested again below.
+		SaleCarActivity.p_pageindex=1;
+		// With no matching label the previous codes are committed again, each
+		// commit synchronously.
+		editor.putString("haocount",count).commit();
+		editor.putString("valuesnum",valuesnum).commit();
+		SaleCarActivity.carnumber=1;
+		// The 1 is passed as the second argument alongside HomeActivity.C_ID.
+		SaleCarActivity.xutilsCar(HomeActivity.C_ID,1);
+		SaleCarActivity.choicegoodGroup .setVisibility(View.GONE);
+		SaleCarActivity.chousrview.setVisibility(View.GONE);
+
+		// The unlimited choice gets gray text; any other pick gets orange-red.
+		if (value.equals("不限")) {
+			SaleCarActivity.typettext.setTextColor(Color.parseColor("#565555"));}
+		else{
+			SaleCarActivity.typettext.setTextColor(Color.parseColor("#ff5836"));
+		}
+	}
+
+	/**
 	 * Passes 1 to setTouch on every radio at keys 0 up to map.size() minus 1; i is not read.
 	 */
 	public void clearSelected(int i) {
